Several tests in the hover, select and legend suite carry on after a step whose outcome they never check. The start-up helper renders the map up to a hundred times waiting for the regions' index colours, but goes on silently if they never come. The tile legend test waits for the cached legend file without checking that it appeared. The info-off check relies on a fixed half-second sleep. The lasso drawn before a legend layer is chosen is said to select nothing, yet that is never asserted. Each of these should fail at the step that went wrong, not later or never.

The start-up helper builds the example's map, legend and toolbar and then loops. While `regions.getIndexColorCount()` is 0 it renders the map on the event thread and sleeps 50 ms, for at most 100 rounds. When the loop ends it simply returns. If the regions never reach the index image, every test that calls it goes on regardless. The first failure then comes much later, in `awaitShapeAt` or in a tooltip or selection assertion, and the message points at the lookup rather than at start-up. The loop condition also reads the layer from the test thread, even though the rendering that changes it runs on the event thread through `onEdt`.

I want the condition read through `onEdt` as well, and an assertion straight after the loop that the count is above zero, with a message naming the real cause. I compare with `> 0` on the boxed result rather than casting, so the check holds whatever integral type the count has. The loop's bound of 100 rounds of 50 ms stays as it is.

The pointer test switches the optional tooltips off with a second click on the info button, sleeps a fixed 500 ms, moves the pointer once and asserts a null tooltip. That sleep is a guess about how long the switch takes. If it takes longer, the test fails for a timing reason. If it is instant, the test wastes half a second every run.

The other waits in this class poll instead. `awaitShapeAt` loops until the layer under the point is the regions layer, and the background tooltip test loops while the text is still "Loading...". So I replace the sleep with the same kind of loop. It moves the pointer, then polls `map.getToolTipText(again)` until it is null, for up to 100 rounds of 50 ms. Between polls it moves the pointer to the same spot again, as the old code did after its sleep, in case the map only refreshes its tooltip state on a move. The final `assertNull` stays, so the check itself does not change. Only the fixed delay becomes a bounded wait.

The tile legend test waits up to 60 rounds for `cacheDir.resolve("legend")` to exist, then sleeps 100 ms so that the write can finish before the temporary folder is removed. If the file never appears, the test still passes. The comment claims the legend file is written last, but nothing checks that it is written at all. I name the path once and poll until the file exists and has a non-zero size. An empty file that has only just been created should not count. After the loop I assert exactly that, with a message. I keep the short sleep, because a non-empty file may still be growing when the folder is cleaned up, and I adjust the comment so it says why the sleep remains. `Files.size` is only called once `Files.exists` is true inside the `&&`, so a missing file gives an assertion failure and not a `NoSuchFileException`.

In the test where the legend has no shape layer selected, the comment says a lasso over Westland before a layer is chosen "selects nothing and does not stay part of the next lasso". Only the second half is checked: the next lasso, over Eastland, reports just Eastland. The first half is not. If that first lasso reported Westland, and the second lasso replaced the list, the test would still pass. I add `assertEquals(List.of(), reported)` right after that drag and before the layer is selected.

The `reported` list is filled by the listener on the event thread. The drag dispatches each event synchronously through `onEdt`, so it is settled by the time the assertion reads it. The other assertions after drags in this class already rely on the same ordering.

I considered one general polling helper for all these places. But two of the waits are not event-thread conditions: the file check and the legend pixel loop. The functional type that `onEdt` accepts is also defined elsewhere, so a helper that wraps arbitrary conditions could fight its signature. The class already writes its waits as short inline loops, so I keep to that style.

Here are two examples. If the regions layer never gets an index colour, the old helper returns after about 100 renders and the pointer test then fails in `awaitShapeAt` with an `assertSame` mismatch. With the change, `show()` fails at once with "the regions were never drawn into the index image". If the tile layer never writes its legend, the old test spends about 3 s in the loop, sleeps 100 ms and passes. The new one fails with "the legend was not written to the cache".

No check becomes weaker. Every existing assertion stays with the same expected value. The info-off wait allows more time than 500 ms but still demands a null tooltip. Nothing outside the test class changes.

@@ -88,10 +88,12 @@
 			split.validate();
 			return null;
 		});
-		for (int i = 0; i < 100 && regions.getIndexColorCount() == 0; i++) {
+		for (int i = 0; i < 100 && onEdt(() -> regions.getIndexColorCount()) == 0; i++) {
 			onEdt(() -> TestMaps.render(map));
 			Thread.sleep(50);
 		}
+		// Without index colours every later lookup of a shape would fail far from the cause.
+		assertTrue(onEdt(() -> regions.getIndexColorCount()) > 0, "the regions were never drawn into the index image");
 	}
 
 	@AfterEach
@@ -240,8 +242,11 @@
 
 		// The info button turns the optional tooltips off again.
 		click("MapBeanToolBar.Info");
-		Thread.sleep(500);
 		MouseEvent again = mouse(MouseEvent.MOUSE_MOVED, nearBorder, 0);
+		for (int i = 0; i < 100 && onEdt(() -> map.getToolTipText(again)) != null; i++) {
+			Thread.sleep(50);
+			mouse(MouseEvent.MOUSE_MOVED, nearBorder, 0);
+		}
 		assertNull(onEdt(() -> map.getToolTipText(again)));
 	}
 
@@ -313,6 +318,7 @@
 		awaitShapeAt(at(52.3, 4.6, 6));
 		// A lasso over Westland before a layer is chosen selects nothing and does not stay part of the next lasso.
 		drag(0, around(52.3, 4.3));
+		assertEquals(List.of(), reported);
 		select(layers, "Regions");
 		drag(0, around(52.3, 5.8));
 		assertEquals(List.of("Eastland: 75 thousand"), reported);
@@ -478,8 +484,11 @@
 			// the server's legend, a blue square before the layer name, replaces the download image
 			for (int i = 0; i < 60 && legendPixel(legend) != 0xff005ac8; i++) Thread.sleep(50);
 			assertEquals(0xff005ac8, legendPixel(legend));
-			// The legend file is written last; the cache folder is removed after the test.
-			for (int i = 0; i < 60 && !Files.exists(cacheDir.resolve("legend")); i++) Thread.sleep(50);
+			// The legend file is written last; it must be there before the cache folder is removed after the test.
+			Path legendFile = cacheDir.resolve("legend");
+			for (int i = 0; i < 60 && !(Files.exists(legendFile) && Files.size(legendFile) > 0); i++) Thread.sleep(50);
+			assertTrue(Files.exists(legendFile) && Files.size(legendFile) > 0, "the legend was not written to the cache");
+			// A file with content may still be growing: give the write a moment to finish.
 			Thread.sleep(100);
 		}
 	}
